The date picker screen can only hand back a complete range. If someone taps one day and presses Apply, nothing happens, so it cannot be used by a screen that is happy with a single date. Let a caller opt in when opening the picker, so that Apply with one tapped day closes it with RESULT_OK and returns that day's year, month and day as the picker reports them. Callers that do not opt in must never receive such a result; ranges still come back under "dateObj". Reset should also leave nothing for Apply to return, day or range, for every caller.

The screen keeps one piece of state of its own, the selectedDays field. The range callback fills it, the day callback sets it to null, and Apply only acts when it is non-null. That makes a complete range the only thing the screen can ever return. The day callback receives the year, month and day of the tap and throws all three away, so by the time Apply runs there is no trace that the user chose anything.

Take a tap that the picker reports as 2024, 5, 14. Today selectedDays becomes null, the three numbers are lost, and Apply falls past its only condition: no result, no finish, the screen just sits there. With the new behaviour and a caller that has opted in, the same tap is remembered, and Apply returns RESULT_OK with 2024, 5 and 14 as int extras and closes. With a caller that has not opted in, the tap is remembered too, but Apply still does nothing.

The opt-in matters because of who already uses this screen. SearchResultActivity starts it for a result with a plain intent that carries no extras, and it probably reads "dateObj" straight out of whatever comes back with RESULT_OK. If a lone day started producing an OK result for everybody, that code could find no range in it. Reading a boolean extra with a default of false keeps that caller on range-only results without touching it.

I considered delivering the single day as a range whose first and last day are the same, under the existing "dateObj" key. It would spare callers a second result shape, but it means building a SelectedDays and its CalendarDay entries here, and this class only ever receives such an object and reads its two ends. Whether the rest of the app treats equal ends as one day or as an empty stay would still have to be checked. Three plain ints say exactly what was tapped, and a caller that opts in can tell the two cases apart by whether "dateObj" is present.

The month needs some care. The callback hands over an int, and nothing at this point says whether January is 0 or 1; calendar code on this platform often counts from zero. I don't want to guess and shift it, because a wrong guess would be silently off by a month. So the value goes out unchanged, and the comment on the result keys says so. Whoever opts in should check the picker's convention before formatting it.

The two kinds of choice must not linger side by side. The existing comment already relies on the day callback coming before the range callback when a range is completed, since otherwise the range would be wiped as soon as it arrived. I lean on the same order: a tap drops the range and stores the day, and a finished range stores the range and drops the day. If the picker reports 2024, 5, 14, then 2024, 5, 17 and then the range, Apply returns the range under "dateObj" and none of the day extras, opted in or not. Apply checks the range first, so the range result keeps its present form.

Reset is the place where this could go wrong. Today it only asks the picker to clear its selection, and the activity's own field is left alone, so Apply after a reset still acts on the stored reference. Adding a remembered day on top of that would give the same surprise a second way: the user clears the calendar, presses Apply, and gets a day they just discarded. I clear both fields after the picker has been cleared. This does change the range case for existing callers as well, and it is intended: after a reset, Apply keeps the screen open until something new is chosen.

The tapped day lives in a small int array that is null when there is nothing pending, which mirrors how selectedDays already signals absence. Three separate int fields would need a sentinel or an extra flag. The option itself is read once in onCreate, before the controller is handed to the picker, so it is settled before any callback can depend on it.

One thing still has to be checked in the picker: what it does when a second tap would span a blocked date. If it reports the tap and then refuses the range, the remembered day is the second tap, while the calendar may still highlight the first. Only opted-in callers would notice, and the handling of blocked dates stays as it is here.

A test should drive the callbacks directly and pin down five cases: a day without the option leaves the screen open; a day with the option finishes with the three values and no "dateObj"; a day followed by a range returns only the range; a range followed by a new day, with the option on, returns the new day; and reset followed by Apply returns nothing, both after a day and after a range.

@@ -1,8 +1,10 @@
 /*
  * Date-range picker screen that acts as controller for its DatePickerView: the view reports range
  * selections back here, a single-day pick discards any stored range, and Apply returns the stored
- * range to the caller under "dateObj" with RESULT_OK and closes. The reset menu item clears the
- * picker's own selection.
+ * range to the caller under "dateObj" with RESULT_OK and closes. Callers that start the screen with
+ * EXTRA_ALLOW_SINGLE_DAY set to true can also get one tapped day back, under EXTRA_YEAR,
+ * EXTRA_MONTH and EXTRA_DAY instead of "dateObj". The reset menu item clears the picker's own
+ * selection together with the range or day stored here.
  */
 package com.cyvavia.modules.search;
 
@@ -26,18 +28,38 @@
 import java.util.Date;
 
 public class NewCalendarActivity extends NewTitleActivity implements DatePickerController {
+    /**
+     * Optional boolean extra for starting this screen: when true, Apply also accepts a single
+     * tapped day. Off by default, so callers that only know "dateObj" always get a range.
+     */
+    public static final String EXTRA_ALLOW_SINGLE_DAY = "allowSingleDay";
+    /**
+     * Int extras of a single-day result. The values are passed on exactly as the picker reports
+     * them, the month included.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
     @BindView(R.id.date_picker)
     DatePickerView datePicker;
     /**
-     * Holds the last completed range; null means Apply does nothing.
+     * Holds the last completed range; null means there is no range to apply.
      */
     private SimpleMonthAdapter.SelectedDays<CalendarDay> selectedDays;
+    /**
+     * Holds the last tapped day as year, month, day until a range is completed; null means there
+     * is no single day to apply.
+     */
+    private int[] tappedDay;
+    private boolean allowSingleDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
 
+        allowSingleDay = getIntent().getBooleanExtra(EXTRA_ALLOW_SINGLE_DAY, false);
         datePicker.setController(this);
         setCenterTitle(getString(R.string.select_date));
     }
@@ -55,6 +77,9 @@
 
             case R.id.resetActionBtn:
                 datePicker.clearSelection();
+                // Nothing is highlighted any more, so Apply must have nothing to return either.
+                selectedDays = null;
+                tappedDay = null;
                 return true;
 
             default:
@@ -74,12 +99,14 @@
         // A single tapped day starts a new selection, so the earlier range is dropped until the
         // range callback fires again.
         selectedDays = null;
-
+        tappedDay = new int[]{year, month, day};
     }
 
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<CalendarDay> selectedDays) {
         this.selectedDays = selectedDays;
+        // The tapped day is now one end of the range and no longer a choice of its own.
+        tappedDay = null;
     }
 
     @Override
@@ -94,13 +121,21 @@
 
     @OnClick(R.id.apply)
     public void clickApply() {
-        // Without a range the screen stays open and no result is set.
+        // Without a range, or a single day the caller has agreed to, the screen stays open and no
+        // result is set.
         if (selectedDays != null) {
             Intent intent = new Intent();
             intent.putExtra("dateObj", selectedDays);
             Logger.e("devlog", "clickApply: "+String.valueOf(selectedDays.getFirst())+" "+String.valueOf(selectedDays.getLast()));
             setResult(RESULT_OK, intent);
             finish();
+        } else if (allowSingleDay && tappedDay != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_YEAR, tappedDay[0]);
+            intent.putExtra(EXTRA_MONTH, tappedDay[1]);
+            intent.putExtra(EXTRA_DAY, tappedDay[2]);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 }
